The element service quietly does nothing when a request names an operation it does not offer. The transaction is committed and an empty result comes back as if the call had worked. When a request has no method, is the wrong kind of request for its operation, or lacks the parts the delete-historic operation needs, the caller gets only the generic "error while executing method" message, with nothing saying the request was malformed.

Unknown operations should be refused before any database work starts. Requests that do not fit their operation should be reported with the existing malformed-request message, so clients can tell a bad call from a server fault.

Today `execute` gets a pooled connection, turns autocommit off, and only then reads the request's method. It runs three separate `if` tests using `compareTo` against "createElement", "modifyElement" and "deleteHistoricVcarac". The names differ, so at most one branch runs. If none matches, `rs` keeps its initial empty `ResultDOMImpl`, `conn.commit()` runs, and the method is echoed back. The comment above the dispatch states this outright: an unknown name runs nothing and the empty result is still committed and returned. A client with a typo in the method name gets what looks like a success and has no way to tell that no work was done.

The method is also read without any check. If `request.getMethod()` returns null, the call to `getMethodName()` throws a NullPointerException, and if the method has no name, the first `compareTo` does. The catch-all `Exception` handler turns that into the generic ErrorWhileExecutingMethod text with code -100. The same thing happens inside the operations. `createElement` and `modifyElement` cast the request to `IInventoryRequest`, and `deleteHistoricVcarac` casts it to `CenBdiDeleteHistoricRegisterRequestDOMImpl`. A request of the wrong type fails on the cast, and the comments in the catch-all and in `deleteHistoricVcarac` say this lands in the generic error. For a delete-historic request without its `DeleteHistoricRegister` part, `rqDelete` is null and the next getter throws a NullPointerException, with the same generic outcome.

The class already has a way to report a malformed request. The `InvalidRequest` handler builds the InvalidXMLFormat message with the argument "0" and code -100. That is what a client should see when the call itself is wrong, and it should not be mixed up with a failure inside the service. So I want two outcomes. A method name the service does not offer becomes an error instead of a silent commit. A request that does not fit its operation becomes the InvalidXMLFormat "0" error instead of the generic one.

For the unknown method name I am reusing the existing ErrorWhileExecutingMethod key with code -100 rather than adding a message. The bundle is loaded by base name for the caller's locale. A key that does not exist in every localized bundle would throw a MissingResourceException at the worst moment, and the bundle files probably cannot be updated together with this class. Code -100 is also what every other failure that `execute` or `createElement` maps in this service reports, so callers that branch on the code see nothing new. Only a case that used to succeed now fails, and that is the point of the change.

I am also moving the method check ahead of getting the connection. The name decides everything, and nothing about it depends on the database. Checking it first means a request without a method, or with an unknown one, is refused without taking a connection from the pool or opening a transaction. For valid names the order of the database steps does not change: pool, profile name, connection, autocommit off, operation, commit. `request.getMethod()` simply moves a few lines earlier. The `finally` block already skips rollback and release when `conn` is null, so an early rejection leaves no connection behind.

The accepted names become constants, and a small `isSupportedMethod` check lists them. The dispatch becomes an `if`/`else if` chain using `equals`. For the non-null names that reach it, `equals` gives the same answers as `compareTo(...) == 0`. I considered dropping the up-front check and letting a final `else` reject unknown names after the connection is open. That would work, but it would open and roll back a transaction for nothing. I keep a final `else` that throws the same unsupported-method error anyway, so the list of names and the branches cannot drift apart and bring back the silent commit.

The two errors are built by small private methods that return a `BusinessRuleException`, and the caller throws what they return. That keeps each check to one line at every call site. It also lets the compiler see the throw, which matters in `deleteHistoricVcarac`, where the following code must not run. I build them with the `new BusinessRuleException(text, -100)` form already used for the corrupted-register case in `createElement`, not with `Exception_helper.convertToCenBusinessRuleException`, because there is no underlying exception to wrap. Because they are `BusinessRuleException`s, they go through the handler in `execute` that logs the stack trace and rethrows the exception unchanged, so they are still logged.

In `createElement` and `modifyElement`, an `instanceof IInventoryRequest` test comes before `setRequest2Data`. In `createElement` the test is inside the `try`, but that `try` catches only `SQLException` and `GcgcCorruptedRegisterException`, so the business error passes through untouched. `modifyElement` has no `try`, and its comment saying every exception goes up to `execute` stays true. Both methods already declare `BusinessRuleException`, so their signatures stay the same.

`deleteHistoricVcarac` gets three checks. The request type is tested before the cast. `rqDelete` is tested after `getDeleteHistoricRegister()`. `dtFecHorCambio` is tested once it is read, because the change date is what picks one historic value out of the history. Without it the register to delete is probably not identified at all, and handing a null date to the helper can at best fail somewhere deeper. I leave `valorCaracteristica` alone. An empty or absent characteristic value may be a legitimate historic value, and I have no grounds to call it malformed. The long ids cannot be null, and the code shows no rule for their range, so I do not invent one.

Several comments become false and need rewriting. The dispatch comment about unknown names being committed goes. The catch-all comment no longer mentions failed casts. The opening comment in `deleteHistoricVcarac` now says wrong requests are reported as malformed. The javadoc of `execute` should say that unknown method names and malformed requests are refused.

Two examples show the difference. A request whose method name is "deleteElement" today takes a connection, runs no branch, commits, and returns an empty result with the method echoed. With the change it never takes a connection and fails with code -100 and the localized ErrorWhileExecutingMethod text. A "createElement" call whose request is a `CenBdiDeleteHistoricRegisterRequestDOMImpl` rather than an `IInventoryRequest` today hits a ClassCastException and reports ErrorWhileExecutingMethod. With the change it reports the InvalidXMLFormat message with argument "0" and code -100, the same text a framework-detected malformed request gets, and the transaction is rolled back in `finally` as before.

Valid calls behave the same. The three operations receive the same arguments, the ids returned by create and modify come from the same objects, and the commit, rollback and release steps follow the same rules. The public `validate...` delegations, which other classes use with their own connections, are untouched.

Tests should pin down these cases. An unknown method name yields code -100 with the executing-method text, and no connection is taken. A null method and a null method name each yield the malformed-request message. Each operation given the wrong request type yields the malformed-request message instead of the generic one. A delete-historic request with no register part, or with a null change date, yields the malformed-request message and the helper's delete is never reached. Each of the three valid names still returns its result and commits.

@@ -54,12 +54,30 @@
 	private static final String CEN_ERR_EXECUTING_METHOD = "ErrorWhileExecutingMethod";
 
 	/**
+	 * Method names accepted by execute. Any other name is rejected before a connection is taken
+	 * from the pool, so nothing is committed for it.
+	 */
+	private static final String METHOD_CREATE_ELEMENT = "createElement";
+	private static final String METHOD_MODIFY_ELEMENT = "modifyElement";
+	private static final String METHOD_DELETE_HISTORIC_VCARAC = "deleteHistoricVcarac";
+
+	/**
+	 * Argument of the InvalidXMLFormat message that marks a malformed request. It is the same
+	 * value execute passes when the framework itself reports an InvalidRequest.
+	 */
+	private static final String CEN_ARG_MALFORMED_REQUEST = "0";
+
+	/**
 	 * Main metod in CenBdiCreateModifyElement service. Get a operation from the request method
 	 * and call to the correct metod.
 	 * 
 	 * @param request
 	 *            request send to the CenBdiCreateModifyElement service
 	 * @return result containing the operation realized.
+	 * @throws BusinessRuleException
+	 *            with code -100 and the ErrorWhileExecutingMethod text when the method name is
+	 *            not one this service offers, and with code -100 and the InvalidXMLFormat text
+	 *            (argument "0") when the request has no method or does not fit its operation.
 	 * 
 	 */
 	public Result execute(Request request) throws BusinessRuleException, InvalidResult, InvalidRequest {
@@ -84,34 +102,46 @@
 							request.getLanguage().getLanguageCode(),
 							request.getCountry().getCountryCode()));
 
+			// The method name picks the operation. It is read and checked before a connection is
+			// taken from the pool, so a request without a method, or naming an operation this
+			// service does not offer, is rejected without opening a transaction.
+			method = request.getMethod();
+			if (method == null) {
+				throw malformedRequest(bundle);
+			}
+			methodName = method.getMethodName();
+			if (methodName == null) {
+				throw malformedRequest(bundle);
+			}
+
+			logInstance.detail("INICIO FUNCION - M\u00e9todo llamado :[" + methodName + "]");
+
+			if (!isSupportedMethod(methodName)) {
+				logInstance.error("M\u00e9todo no soportado :[" + methodName + "]");
+				throw unsupportedMethod(bundle);
+			}
+
 			dbPool = Pool.getInstance();
 			db = CenFilePropertiesHelper.getProfileNameBDI(bundle);
 			conn = dbPool.getConnection(db,getClass().getName());
-			
+
 			// Autocommit is off so every statement of the chosen operation joins one transaction.
 			// It is committed at the end of the try only if the operation returned normally.
 			conn.setAutoCommit(false);
 
-			// The method name picks the operation. The names below are distinct, so at most one
-			// branch runs. An unknown name runs none, and an empty result is still committed and
-			// returned.
-			method = request.getMethod();
-			methodName = method.getMethodName();
-
-			logInstance.detail("INICIO FUNCION - M\u00e9todo llamado :[" + methodName + "]");
-			
-			//crear elemento
-			if (methodName.compareTo("createElement") == 0){
-				rs = createElement(conn, request, bundle);		
-			}
-			//modificar elemento
-			if (methodName.compareTo("modifyElement") == 0){
-				rs = modifyElement(conn, request, bundle);		
-			}
-
-			//eliminar historico de una caracteristica de un elemento
-			if (methodName.compareTo("deleteHistoricVcarac") == 0){
-				rs = deleteHistoricVcarac(conn, request, bundle);	
+			// Exactly one branch runs, since the name was checked above. The final else only
+			// keeps the list of supported names and these branches from drifting apart.
+			if (METHOD_CREATE_ELEMENT.equals(methodName)){
+				//crear elemento
+				rs = createElement(conn, request, bundle);
+			} else if (METHOD_MODIFY_ELEMENT.equals(methodName)){
+				//modificar elemento
+				rs = modifyElement(conn, request, bundle);
+			} else if (METHOD_DELETE_HISTORIC_VCARAC.equals(methodName)){
+				//eliminar historico de una caracteristica de un elemento
+				rs = deleteHistoricVcarac(conn, request, bundle);
+			} else {
+				throw unsupportedMethod(bundle);
 			}
 
 			// Reached only when the operation threw nothing. Any exception skips the commit, and
@@ -137,8 +167,9 @@
 		 	throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_DATABASE, 
     	 			(((CenBdiResourceBundle) bundle).getString(CEN_ERR_DATABASE, errArg)));	
 		}catch (Exception e){
-			// Any other failure becomes a generic method error with code -100. This includes a
-			// failed cast of the request to the type an operation expects.
+			// Any other failure becomes a generic method error with code -100. A request of the
+			// wrong type for its operation does not get here: the operations check the type
+			// before casting and report a malformed request instead.
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, 
 					 CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle) bundle).getString(CEN_ERR_EXECUTING_METHOD));
 		}
@@ -196,6 +227,11 @@
 		try {
 			
 			
+			// Only an inventory request carries the element data this operation needs. Anything
+			// else is reported as a malformed request instead of failing on the cast.
+			if (!(request instanceof IInventoryRequest)) {
+				throw malformedRequest(bundle);
+			}
 			//tomo el request como IInventoryRequest
 			data = CenBdiCreateModifyElementHelper.setRequest2Data((IInventoryRequest)request);
 			//creo al variables del Header
@@ -256,6 +292,11 @@
 		
 		IInventoryResult.Code rsC = new IInventoryResult.Code();
 		
+		// As in createElement, a request that is not an inventory request is reported as
+		// malformed before the cast is attempted.
+		if (!(request instanceof IInventoryRequest)) {
+			throw malformedRequest(bundle);
+		}
 		//tomo el request como IInventoryRequest
 		data = CenBdiCreateModifyElementHelper.setRequest2Data((IInventoryRequest)request);
 		//creo al variables del Header
@@ -294,17 +335,23 @@
 	 */
 	private ResultDOMImpl deleteHistoricVcarac(Connection conn,Request request, ResourceBundle bundle) throws InvalidResult, InvalidRequest, BusinessRuleException{
 		
-		// The request must be a delete-historic request. Otherwise the cast fails and execute
-		// reports a generic error.
+		// The request must be a delete-historic request that carries its DeleteHistoricRegister.
+		// Anything else is reported as a malformed request before the cast is attempted.
+		if (!(request instanceof CenBdiDeleteHistoricRegisterRequestDOMImpl)) {
+			throw malformedRequest(bundle);
+		}
 		CenBdiDeleteHistoricRegisterRequestDOMImpl rq = null;
 		//cargandolo como CenBdiDeleteHistoricRegisterRequestDOMImpl
 		rq = (CenBdiDeleteHistoricRegisterRequestDOMImpl)request;
-		
+
 		//DeleteHistoricRegister del request
-		 ICenBdiDeleteHistoricRegisterRequest.DeleteHistoricRegister rqDelete = null;
-		
+		ICenBdiDeleteHistoricRegisterRequest.DeleteHistoricRegister rqDelete = null;
+
 		//cargando el objeto DeleteHistoricRegister del request
-				rqDelete = rq.getDeleteHistoricRegister();
+		rqDelete = rq.getDeleteHistoricRegister();
+		if (rqDelete == null) {
+			throw malformedRequest(bundle);
+		}
 		   
 				// Nothing is returned beyond the method that execute echoes.
 				ResultDOMImpl rs = new ResultDOMImpl();
@@ -317,6 +364,11 @@
 		long lIdTipoResto = rqDelete.getIdTipoResto();
 		String valorCaracteristica = rqDelete.getValorCaracteristica();
 		Date dtFecHorCambio = rqDelete.getFecHorCambio();
+		// The change date picks one value out of the history. Without it the register to
+		// delete is not identified, so the request is malformed.
+		if (dtFecHorCambio == null) {
+			throw malformedRequest(bundle);
+		}
 
 		CenBdiCreateModifyElementHelper.deleteHistoric(h,lIdSecuencialInventario,lIdTipoResto,valorCaracteristica,dtFecHorCambio);
 		return rs;
@@ -325,6 +377,47 @@
 	
 	
 	/**
+	 * Tells whether execute offers an operation under the given method name.
+	 * 
+	 * @param methodName
+	 *            name taken from the request method; never null here.
+	 * @return true for createElement, modifyElement and deleteHistoricVcarac.
+	 */
+	private boolean isSupportedMethod(String methodName) {
+		return METHOD_CREATE_ELEMENT.equals(methodName)
+				|| METHOD_MODIFY_ELEMENT.equals(methodName)
+				|| METHOD_DELETE_HISTORIC_VCARAC.equals(methodName);
+	}
+
+	/**
+	 * Builds the error for a method name this service does not offer. It carries the same
+	 * ErrorWhileExecutingMethod text and code -100 that execute uses for unexpected failures, so
+	 * callers keep seeing one code for a request that could not be carried out.
+	 * 
+	 * @param bundle
+	 * 			  Resource bundle of the caller's language and country.
+	 * @return the exception to throw.
+	 */
+	private BusinessRuleException unsupportedMethod(ResourceBundle bundle) {
+		return new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_EXECUTING_METHOD), -100);
+	}
+
+	/**
+	 * Builds the error for a request that does not fit the operation it names: no method, the
+	 * wrong request type, or a missing part the operation cannot do without. It carries the same
+	 * InvalidXMLFormat text, argument "0" and code -100 that execute gives when the framework
+	 * itself finds the request malformed.
+	 * 
+	 * @param bundle
+	 * 			  Resource bundle of the caller's language and country.
+	 * @return the exception to throw.
+	 */
+	private BusinessRuleException malformedRequest(ResourceBundle bundle) {
+		Object[] errArg = {CEN_ARG_MALFORMED_REQUEST};
+		return new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_INV_XML, errArg), -100);
+	}
+
+	/**
 	 * Plain delegation to the helper. The caller supplies the connection and owns its transaction;
 	 * execute is not involved.
 	 */
